rememberSaveable2 handles array inputs badly. If a caller passes an array built anew in each composition, init() runs on every recomposition and the remembered value is lost, even though the elements are equal. If a caller keeps one array and overwrites an element, the change goes unnoticed and a stale value is returned. Array inputs, including nested, primitive and unsigned arrays, should count by their contents: equal contents keep the value, and changed contents run init() again on the next recomposition. Inputs that are not arrays should keep comparing as they do today.

rememberSaveable2 decides whether to keep its value with inputs.contentEquals(entry.e). That call compares the two outer arrays element by element and uses equals for each element. For strings, numbers and data classes this is right. An array on the JVM inherits equals from Object, however, so an input that is itself an array is compared by reference. The result then depends on which instance the caller passes, not on what that instance holds.

The first failure appears when the caller writes intArrayOf(1, 2) directly in the argument list. The first composition stores that array in the entry. The next recomposition passes a different IntArray, also holding 1 and 2, and contentEquals returns false. The if expression yields null, so init() runs and its result replaces entry.d in the SideEffect. This repeats on every recomposition, so the function remembers nothing for such a caller, and a value restored from the registry survives only until the next recomposition.

The second failure is the opposite one. Suppose the caller holds a single IntArray with 1 and 2, and later sets its second element to 3. The entry stores the caller's own instance, because entry.e = inputs keeps references to the elements. On the next recomposition the same instance is on both sides, contentEquals returns true, and the caller gets the value computed for 1 and 2. Nothing signals that the value is out of date.

Switching to contentDeepEquals repairs only the first failure. It compares nested arrays by contents, but when both sides refer to the same instance it still finds them equal, whatever was overwritten in between. The stored inputs therefore have to be a copy. A copy without the deep comparison would be worse than today, since the copied array would never be reference-equal to the caller's array and init() would run every time. The two parts only work together.

With both parts in place, the examples come out as a caller expects. A fresh intArrayOf(1, 2) against a stored copy of 1 and 2 compares equal, so entry.d is returned and init() is not called. The single array that now holds 1 and 3 is compared with the stored copy of 1 and 2, the comparison is false, and init() runs once for the new contents. After that composition is applied, the entry holds a copy of 1 and 3, and further recompositions keep the new value.

The moment of copying matters. I could copy inside the SideEffect, next to the other assignments to entry, but that block runs only after the composition is applied. If the array were overwritten between init() and that point, the entry would pair a value computed from the old contents with a copy of the new ones, and the change would be missed for good. So I take the copy before remember and before init(), and use that one copy for the new entry, the comparison and the assignment in the SideEffect. A discarded composition simply drops its copy, which fits the existing rule that the entry never records state from a composition that was not applied.

I also considered copying only when the comparison fails, and leaving the stored inputs alone when it succeeds. That saves work, but it changes behaviour for inputs that are not arrays. Today the entry always ends up with the latest instances, and with a mutable object as input it matters whether the older or the newer equal instance is stored. Refreshing entry.e after every applied composition keeps that as it is. The cost is one small array per composition plus a copy of each array input, which is of the same order as comparing those contents.

Copying needs a type switch, because Kotlin has no common supertype for arrays with a copy operation. Object arrays go through the same copy recursively, so an array of arrays is detached at every level. The eight primitive array types use copyOf, and so do the four unsigned ones, which need an opt-in for ExperimentalUnsignedTypes. Anything else is returned as the same instance, so strings, lambdas and state objects reach equals exactly as they do now. An Array<String> is copied into an Array<Any?>, which is harmless because contentDeepEquals looks at the elements of object arrays and not at their component type.

Some limits should be stated in the documentation of rememberSaveable2. An array inside a list is still compared by the list's own equals, and therefore by reference. Reaching into arbitrary objects would be guesswork, so I leave that alone. An array that contains itself cannot be copied or deeply compared, and I see no sensible use for one as an input. Overwriting an array element also does not trigger recomposition by itself; the new contents are noticed the next time the function runs.

There is one consequence for an init() that writes to its own array input, for example by sorting it in place. The copy holds the order from before the sort, so the next recomposition sees a difference and runs init() once more. After that, the array is already sorted and the value settles. I accept this, because the contents really did change after they were captured.

The signature of rememberSaveable2 stays the same, and the entry still receives an Array<out Any?>, both in its constructor call and in entry.e. The entry class probably only stores these inputs, but it is worth checking that nothing there relies on them being the caller's own instances. The registry, the key and the saver are not involved, so the saved data keeps its form.

A test should count calls to init(). With a fresh intArrayOf(1, 2) on each recomposition, the count should stay at one. With one array changed from 1, 2 to 1, 3 followed by a recomposition, it should reach two and then stay there. The same pair of checks is useful for an array nested in an object array and for a UIntArray. A final case with plain inputs, 1 and then 2, should confirm that ordinary inputs still cause exactly one new init() call.

@@ -2,7 +2,8 @@
  * Extension functions on CoreFirstOpenActivity set up the window's system bars and restart the app
  * by relaunching its launch intent and then exiting the process. rememberSaveable2 keeps a value
  * across recompositions, keyed by the composite key hash, and refreshes its remembered entry after
- * each committed composition.
+ * each committed composition. Its array inputs are compared by their contents, against copies taken
+ * when the stored value was last confirmed.
  */
 package app.firstopen
 
@@ -45,6 +46,17 @@
 }
 
 
+/**
+ * Remembers the value that [init] produces, or the one restored from the current registry, for as
+ * long as [inputs] stay equal.
+ *
+ * An input that is an array counts by its contents, at any nesting depth: a new array with equal
+ * elements keeps the value, while an array whose elements were overwritten makes [init] run again
+ * on the next recomposition. Overwriting an element does not cause a recomposition by itself.
+ *
+ * Arrays held by other objects, such as a list, are compared by the equals of that object. An
+ * array passed as an input must not contain itself.
+ */
 @Composable
 fun <T : Any> rememberSaveable2(
     vararg inputs: Any?,
@@ -55,16 +67,20 @@
     val key = currentCompositeKeyHash.toString(MaxSupportedRadix)
     @Suppress("UNCHECKED_CAST")
     val registry = q_2.a.current as o_2?
+    // The copy is taken before init() can run, so the stored inputs always describe the contents
+    // that the value was computed from, even if the caller overwrites an array afterwards.
+    val currentInputs = snapshotInputs(inputs)
     val entry = remember {
         // A saved value is restored only when a registry exists and holds something under this
         // key; otherwise init() runs once inside remember.
         val restored = registry?.e(key)?.let { (saver.c as (Any) -> Any?)(it) }
-        a1.c_2(saver, registry, key, restored ?: init(), inputs)
+        a1.c_2(saver, registry, key, restored ?: init(), currentInputs)
     }
 
     // The stored value is reused only when the current inputs equal the stored ones element by
-    // element; inputs (1) against stored (2) make init() run again.
-    val value = (if (inputs.contentEquals(entry.e)) entry.d else null) ?: init()
+    // element, with arrays compared by their contents; inputs (1) against stored (2), or
+    // intArrayOf(1) against stored intArrayOf(2), make init() run again.
+    val value = (if (currentInputs.contentDeepEquals(entry.e)) entry.d else null) ?: init()
     // SideEffect runs only after a composition is applied, so the entry never records state from a
     // discarded composition.
     SideEffect {
@@ -75,7 +91,8 @@
         entry.c = key
         entry.a_4 = saver
         entry.d = value
-        entry.e = inputs
+        // The next composition is compared with the copy, not with the caller's own arrays.
+        entry.e = currentInputs
 
         // if something has changed we unregister the previous one and register again
         if (keyChanged) {
@@ -90,6 +107,33 @@
 
 
     return value as T
+}
+
+
+// Copies the inputs, so that overwriting an array input later leaves the copy as it was.
+private fun snapshotInputs(inputs: Array<out Any?>): Array<out Any?> =
+    Array<Any?>(inputs.size) { index -> snapshotInput(inputs[index]) }
+
+
+// Arrays are copied, nested ones included; every other input is returned as the same instance.
+// The copy of an object array is always an Array<Any?>. contentDeepEquals looks only at the
+// elements of object arrays, so the lost component type does not affect the comparison.
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun snapshotInput(input: Any?): Any? = when (input) {
+    is Array<*> -> snapshotInputs(input)
+    is BooleanArray -> input.copyOf()
+    is ByteArray -> input.copyOf()
+    is CharArray -> input.copyOf()
+    is ShortArray -> input.copyOf()
+    is IntArray -> input.copyOf()
+    is LongArray -> input.copyOf()
+    is FloatArray -> input.copyOf()
+    is DoubleArray -> input.copyOf()
+    is UByteArray -> input.copyOf()
+    is UShortArray -> input.copyOf()
+    is UIntArray -> input.copyOf()
+    is ULongArray -> input.copyOf()
+    else -> input
 }
 
 
